The JSON mapping for SessionGameOfferInfoDTO is easy to break. Reading picks the property by a key's position in a list, so a key added anywhere but the end silently moves later values into the wrong property. All five properties are strings, so neither the compiler nor the parser complains. Each key is also spelled out once for reading and again for writing, and the two can drift apart. Make the pairing of key and property independent of list order, with every key spelled once. The accepted and produced JSON must stay exactly as it is.

What I want to fix is how a JSON key finds its property. Today fromJson switches on the number that reader.selectName(OPTIONS) returns, and that number is the key's index in NAMES. The link between "title" and setTitle is therefore just the fact that "title" is third in the array and that someone wrote case 2 above the setTitle call. The comment over NAMES admits this: inserting a name mid-list shifts every later case.

The failure is quiet, which is what makes it worth removing. Every property here is a String and every case reads through a String adapter, so a shifted case still compiles and still parses. Suppose someone adds a "subtitle" key between "name" and "title" and forgets to renumber. Input {"title":"x"} now makes selectName return 3, case 3 runs, and "x" ends up in the description. Nothing throws, and the title is never set.

The write side has the related problem. toJson does not use NAMES at all; it repeats the five literals in its writer.name calls. A typo in one of them gives an adapter that writes a key it cannot read back, because the reader treats the misspelled name as unknown and skips it. The literals agree today, so there is no live bug, but nothing keeps them in agreement.

My plan is to give each key one private String constant and to use that constant in three roles: as an entry in NAMES, as a case label in fromJson, and as the key argument when writing. The switch then runs on NAMES[index] rather than on index. Because the constants are compile-time constants they are legal case labels, and two constants that accidentally hold the same text give a duplicate-label error at compile time.

I considered named int constants for the positions. They would read better than 0 to 4, but they would still have to match the array order by hand, so the actual hazard stays. An enum carrying its JSON name would also work and would remove the order dependence, but it needs a constructor, a field and a loop to build the array for JsonReader.Options.of. For five strings that is more machinery than the problem deserves.

Dropping selectName in favour of nextName and a plain string switch is another route. I prefer to keep selectName, since the options are already prepared and it matches against them directly. It also leaves an unmatched name unconsumed, which is what the present skipName call relies on. Looking the name up again in NAMES costs one array access and a string switch, which is negligible next to the parsing itself.

A string switch cannot have a case for -1, so the unknown-key handling has to come before it. I take the index first, and when it is -1 I call skipName and skipValue and continue the loop. That is the same pair of calls in the same order as the present case -1, and continue leads back to reader.hasNext() just as the break does now. The check must come before NAMES[index], or an unknown key would raise an array index exception.

With an input of {"title":"x","extra":1} the present lines get 2 for the first key, run case 2 and set the title, then get -1 for "extra" and skip the name and its value. Under the new lines the first key also gives 2, NAMES[2] is "title", the KEY_TITLE case sets the title, and "extra" goes through the early skip. The result is the same. In the "subtitle" scenario the index for "title" becomes 3, but NAMES[3] is "title", so setTitle still runs.

For writing, the five blocks all have the same shape: fetch the value, test for null, write the name, hand the value to the adapter. Once the keys are constants, that shape fits a small private helper that takes the writer, the key, the adapter and the value. Each property then has a single line in toJson holding its key, its adapter and its getter side by side, which is where a mismatch is easiest to spot in review.

I need to be careful that the output does not move. The calls go in the present order: abbreviation, name, title, description, explainer video. The null test stays ahead of writer.name, so an absent property leaves no key behind whatever the writer's own null setting is. Each getter is still called right before its own value is written. A dto with only the title "x" gives {"title":"x"} before and after.

I am leaving the per-key adapters alone. They all handle strings and could be folded into one, but that has nothing to do with keys landing in the wrong property, and the helper can simply accept whichever adapter belongs to the key. The public signature of toJson does not change, and the constants and the helper are private, so callers have nothing to adapt to.

One gap remains. A key put in NAMES without a matching case would match, find no label, and leave its value unread, and the present numeric switch has the same gap. It is a louder mistake than the shift, though, because the reader is then out of step on the next turn of the loop. The comment on NAMES needs rewriting, since its statement about array order becomes false; it should say that each entry needs a case and that order carries no meaning.

Tests should pin the JSON rather than the structure. I would read an object holding all five keys with five distinct values and check each getter, since distinct values are what expose a swap, and repeat it with the keys in a different input order. A null value and an unknown key holding a nested object, placed between known keys, cover the remaining read paths. For writing, a full dto should yield the exact string with the keys in today's order, including "explainer_video_youtube_id", and a title-only dto should yield one key.

@@ -14,16 +14,23 @@
 import java.io.IOException;
 
 public final class SessionGameOfferInfoDTOJsonAdapter extends JsonAdapter<SessionGameOfferInfoDTO> {
+    // The only spelling of each JSON key, shared by fromJson and toJson.
+    private static final String KEY_ABBREVIATION = "abbreviation";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EXPLAINER_VIDEO_ID = "explainer_video_youtube_id";
+
     /**
-     * The array order fixes the switch cases in fromJson, so inserting a name mid-list would shift
-     * every later case.
+     * The keys fromJson recognises. Each entry needs a case there, but the switch is on the name
+     * itself, so the order of this array carries no meaning.
      */
     private static final String[] NAMES = {
-            "abbreviation",
-            "name",
-            "title",
-            "description",
-            "explainer_video_youtube_id"
+            KEY_ABBREVIATION,
+            KEY_NAME,
+            KEY_TITLE,
+            KEY_DESCRIPTION,
+            KEY_EXPLAINER_VIDEO_ID
     };
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
@@ -50,29 +57,31 @@
         // the builder starts with.
         SessionGameOfferInfoDTO.Builder builder = new $AutoValue_SessionGameOfferInfoDTO.Builder();
         while (reader.hasNext()) {
-            switch (reader.selectName(OPTIONS)) {
-                case 0:
+            int index = reader.selectName(OPTIONS);
+            if (index == -1) {
+                // Skipping both the unmatched name and its value keeps the reader lined up on the
+                // next key.
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            switch (NAMES[index]) {
+                case KEY_ABBREVIATION:
                     builder.setAbbreviation(abbreviationAdapter.fromJson(reader));
                     break;
-                case 1:
+                case KEY_NAME:
                     builder.setName(nameAdapter.fromJson(reader));
                     break;
-                case 2:
+                case KEY_TITLE:
                     builder.setTitle(titleAdapter.fromJson(reader));
                     break;
-                case 3:
+                case KEY_DESCRIPTION:
                     builder.setDescription(descriptionAdapter.fromJson(reader));
                     break;
-                case 4:
+                case KEY_EXPLAINER_VIDEO_ID:
                     // The "explainer_video_youtube_id" key is stored in the property that
                     // getExplainerVideoId returns.
                     builder.setExplainerVideoId(explainerVideoIdAdapter.fromJson(reader));
-                    break;
-                case -1:
-                    // Skipping both the unmatched name and its value keeps the reader lined up on
-                    // the next key.
-                    reader.skipName();
-                    reader.skipValue();
                     break;
             }
         }
@@ -83,34 +92,22 @@
     @Override
     public void toJson(JsonWriter writer, SessionGameOfferInfoDTO dto) throws IOException {
         writer.beginObject();
-        String abbreviation = dto.getAbbreviation();
         // Each optional field is written only when non-null, so {"title":"x"} round-trips without
         // gaining null-valued keys.
-        if (abbreviation != null) {
-            writer.name("abbreviation");
-            abbreviationAdapter.toJson(writer, abbreviation);
+        writeIfPresent(writer, KEY_ABBREVIATION, abbreviationAdapter, dto.getAbbreviation());
+        writeIfPresent(writer, KEY_NAME, nameAdapter, dto.getName());
+        writeIfPresent(writer, KEY_TITLE, titleAdapter, dto.getTitle());
+        writeIfPresent(writer, KEY_DESCRIPTION, descriptionAdapter, dto.getDescription());
+        writeIfPresent(writer, KEY_EXPLAINER_VIDEO_ID, explainerVideoIdAdapter, dto.getExplainerVideoId());
+        writer.endObject();
+    }
+
+    private static void writeIfPresent(JsonWriter writer, String key, JsonAdapter<String> adapter,
+            String value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            adapter.toJson(writer, value);
         }
-        String name = dto.getName();
-        if (name != null) {
-            writer.name("name");
-            nameAdapter.toJson(writer, name);
-        }
-        String title = dto.getTitle();
-        if (title != null) {
-            writer.name("title");
-            titleAdapter.toJson(writer, title);
-        }
-        String description = dto.getDescription();
-        if (description != null) {
-            writer.name("description");
-            descriptionAdapter.toJson(writer, description);
-        }
-        String explainerVideoView = dto.getExplainerVideoId();
-        if (explainerVideoView != null) {
-            writer.name("explainer_video_youtube_id");
-            explainerVideoIdAdapter.toJson(writer, explainerVideoView);
-        }
-        writer.endObject();
     }
 
     @Override
